When the invoice-title tests fail, they say almost nothing useful. A bare "expected 单位 but was 个人" does not tell which row or which step broke. If a row layout loses one of its labels, the test fails with a NullPointerException instead of naming the missing view. If tapping a title starts nothing, a null intent is passed to the order page and fails somewhere far from the cause. A wrong bill fails without showing what the bill held.

Each failure should state what was expected at that step and show the value it got. The tests should still check the same things as today.

The first test walks a long chain of steps. It seeds two invoice titles, opens the order page, opens the title list and waits for two adapter rows. It then reads labels out of the first two row views, taps the company row and hands the started intent to the order page. It checks the invoice summary there, places the order and reads the first bill. Every assertion is a two-argument assertEquals. When one of them fails, JUnit prints only the two strings, so a failure on "单位" against "个人" does not say whether the rows came back in the wrong order or the title type was mapped wrongly. The row checks and the order-page check all compare short Chinese labels, so the bare output is especially hard to place.

Three spots fail in a way that hides the cause entirely. The helper `text` casts the result of `findViewById` and calls `getText()` on it. If a row layout lacks `tv_invoice_title` or `tv_invoice_company`, the test dies with a NullPointerException inside the helper, with no hint of which id was missing. The intent from `shadowOf(titles).getNextStartedActivity()` goes straight into `Jobs.deliver`. That call returns null when the tap started nothing, so the failure probably surfaces inside `Jobs.deliver` rather than at the tap. The bill checks read two fields from the first bill. If the order was placed without the title, the output shows only a null or a wrong name, not what the bill did contain.

I want each step to carry its own message and each of these three spots to fail at the point of cause. In `text` I keep the looked-up view in a local and assert it is not null. The message names the missing id through `view.getResources().getResourceEntryName(id)`, so a broken layout reads as "row has no tv_invoice_company" instead of a stack trace. For the tap, I store the started intent in a local `Intent` and assert it is not null before delivering it. For the bill, I put the bill's own JSON into the message, since fastjson's `toString` prints the whole object.

The plain assertions get a short sentence each. The list rows say which row they expect to be the company or personal title. The order-page check says it expects the chosen title. The signed-out test's count check says a refused request should leave the list empty.

I considered putting messages on the `Jobs.waitUntil` calls instead. Their signature takes only a condition, and that helper is shared with other tests. Widening it is a different task, so the waits stay as they are. I also considered asserting that exactly one bill exists. The test only knows the table was emptied and that at least one bill appears, and adding a count would be a new claim about the order flow rather than a clearer message. The expected values, the order of steps and what each test checks stay exactly as they are. Only the failure output changes.

Take the company row with a broken layout that has no `tv_invoice_company`. Today `text(company, R.id.tv_invoice_company)` throws a NullPointerException from `getText()`. After the change, assertNotNull fails with "row has no tv_invoice_company". With intact rows the helper still returns "示例科技有限公司" as before.

Now suppose the order page ignores the delivered title, so `tv_des_invoice` keeps some default text. Today the failure reads only as expected "单位发票 示例科技有限公司" and the actual string. After the change, it first says the order page should show the chosen title. Likewise, if the bill's `mCompanyName` is null, the message now includes the full bill JSON. That makes it plain whether the invoice fields were missing or carried under other values.

The edits need two imports: the static `assertNotNull` from org.junit.Assert, and `android.content.Intent` for the local that holds the started activity. The javadoc on `text` should also say that it fails with the missing view's name, since its behaviour on a missing view changes from a crash to an assertion. Nothing outside this test class calls the helper or the static `invoice` builder differently, and `invoice` is untouched.

@@ -8,9 +8,11 @@
 package com.quatabex.biyinjishi.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -54,15 +56,19 @@
         Jobs.waitUntil(() -> list.getAdapter().getCount() == 2);
         // The company title is listed first and the personal one second.
         View company = list.getAdapter().getView(0, null, list);
-        assertEquals("单位", text(company, R.id.tv_invoice_title));
-        assertEquals("示例科技有限公司", text(company, R.id.tv_invoice_company));
-        assertEquals("个人", text(list.getAdapter().getView(1, null, list), R.id.tv_invoice_title));
+        assertEquals("row 0 should be the company title", "单位", text(company, R.id.tv_invoice_title));
+        assertEquals("row 0 should carry the company name", "示例科技有限公司", text(company, R.id.tv_invoice_company));
+        assertEquals("row 1 should be the personal title", "个人",
+                text(list.getAdapter().getView(1, null, list), R.id.tv_invoice_title));
 
         company.performClick();
         // In this mode, tapping a row starts an intent that carries the title. Jobs.deliver hands
         // that intent to the order page, which then shows the type and the company name.
-        Jobs.deliver(order, shadowOf(titles).getNextStartedActivity());
-        assertEquals("单位发票 示例科技有限公司", ShopCartCreateOrderActivityTest.text(order, R.id.tv_des_invoice));
+        Intent chosen = shadowOf(titles).getNextStartedActivity();
+        assertNotNull("tapping a title while choosing for an order should start an intent carrying it", chosen);
+        Jobs.deliver(order, chosen);
+        assertEquals("the order page should show the chosen title", "单位发票 示例科技有限公司",
+                ShopCartCreateOrderActivityTest.text(order, R.id.tv_des_invoice));
 
         RadioGroup payments = order.findViewById(R.id.rg_payment);
         // Checks the second payment option so that the buy button goes on to place the order.
@@ -71,8 +77,8 @@
         // The bills table was emptied above, so the first bill that appears is this order's.
         Jobs.waitUntil(() -> !ShopCartCreateOrderActivityTest.bills().isEmpty());
         JSONObject bill = ShopCartCreateOrderActivityTest.bills().get(0);
-        assertEquals("示例科技有限公司", bill.getString("mCompanyName"));
-        assertEquals("会议费", bill.getString("mInvoiceContent"));
+        assertEquals("bill " + bill + " should carry the chosen company", "示例科技有限公司", bill.getString("mCompanyName"));
+        assertEquals("bill " + bill + " should carry the chosen content", "会议费", bill.getString("mInvoiceContent"));
     }
 
     @Test
@@ -83,7 +89,8 @@
         Navigator.openInvoiceInformation(host, 0, null);
         InvoiceInformationActivity titles = Jobs.openNext(host);
         Jobs.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) titles.findViewById(R.id.fragment_invoice_listView)).getAdapter().getCount());
+        assertEquals("a refused list request should leave the list empty", 0,
+                ((ListView) titles.findViewById(R.id.fragment_invoice_listView)).getAdapter().getCount());
     }
 
     /**
@@ -97,9 +104,12 @@
     }
 
     /**
-     * Reads the text of a TextView inside a row view.
+     * Reads the text of a TextView inside a row view, failing with the view's resource name when
+     * the row does not contain it.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = (TextView) view.findViewById(id);
+        assertNotNull("row has no " + view.getResources().getResourceEntryName(id), label);
+        return label.getText().toString();
     }
 }
